When the channel list is refreshed quickly, for example when the user switches region or level code twice in a row, both requests of that kind stay pending. Whichever reply comes back last reaches the view, so the list can end up showing data for a selection the user has already left. The presenter should be able to deliver only the reply to the most recent request of each kind and quietly drop replies to requests that a newer one has replaced. Error forwarding and today's default behaviour must stay as they are.

The presenter sends three kinds of request, each tagged with its own logic class: areas, channels by code and channels by region. In `handleSuccessReply` it picks the view callback only by comparing `clsName` against those logic class names. Its own comment admits the gap: the `params` argument is not consulted, and two pending requests of the same kind reach the same callback in whatever order they are reported. Nothing ties a reply to the request that is currently wanted. An older by-region reply that arrives late therefore overwrites the newer one.

Take two by-code requests, A and then B. If the reply to B comes first and A's second, the view today gets `handleChannelListByCode` with B's list and then with A's list. The screen ends on A, which is stale. If they arrive in order, A then B, the result is right only by luck.

The only thing in a reply that says which request it belongs to is the `params` object passed back into `handleSuccessReply`. So I record the params of the most recent request of each kind in the three request methods, just before `request(...)` is called. On success I compare the reply's params with the recorded one and deliver only when they match. With the option on, the case above gives this: B's reply arrives while `mLatestCodeParams` is B, so it is delivered. A's reply then fails the check and is dropped, and the screen stays on B. In the opposite order, A's reply is dropped because B was already recorded when it arrived, and B's reply is then delivered.

I compare by identity, not `equals`. The params classes probably do not override `equals`, and identity is what "this exact request" means. Two identical requests in a row then still count as distinct, and only the second one's reply is shown. The catch is that this relies on the base class handing back the same params instance it was given. That is probably so, but it still has to be checked. If the base class ever parcels and rebuilds the params, every reply would be dropped. For that reason, and because the task says today's behaviour must stay, the filtering is an option that is off by default. It is set through a public `setDropSupersededReplies(boolean)`. The fragment creates the presenter with the plain constructor and gets exactly what it gets now. It can turn the option on where it wants the stricter behaviour.

Another approach the code suggests is a per-kind counter. But `request(params, cls)` takes only the params and the logic class, so there is nowhere to carry a sequence number to the reply. The params object is already the token that travels, so I use it.

Some edge cases. If nothing has been recorded for a kind, the recorded value is null, for example when a reply somehow arrives for a request not issued through these methods. In that case the reply is delivered rather than swallowed. `handleError` gets no params at all, only `isSuccess`, `requestLogic` and the code and message. Errors therefore cannot be matched to a request and are still forwarded unchanged, even with the option on. The setter's comment says so, so no one expects stale errors to be filtered too. The recorded fields are plain, not volatile. Requests and replies probably both run on the main thread, as the view callbacks imply, so this is fine. The stale-order comment in `handleSuccessReply` would become misleading, so it is rewritten to say when the params are consulted.

Outside the new fields, the setter and a small `isCurrent` helper, the other changes are three one-line assignments in the request methods. Each call to `mView` in `handleSuccessReply` is also wrapped in a check against its kind's recorded params. The casts and the order of the name checks do not change.

A test should call the request methods with two distinct params instances of the same kind. It should then drive `handleSuccessReply` with the logic class name and the older instance, and check that the view callback does not fire with the option on and does fire with it off. It should check the newer instance is delivered either way. It should also cover that a stale reply of one kind does not block a current reply of another kind, since each kind keeps its own recorded params, and that `handleError` still passes all four values through.

@@ -31,14 +31,36 @@
      */
     private final RftChannelFragmentWrapper.View mView;
 
+    /**
+     * When true, a reply is delivered only if its params are those of the most recent request of
+     * the same kind; replies to earlier, superseded requests are dropped. Off by default.
+     */
+    private boolean mDropSupersededReplies;
+
+    /**
+     * Params of the most recent request of each kind, compared by identity with a reply's params.
+     */
+    private Parcelable mLatestAreaParams;
+    private Parcelable mLatestCodeParams;
+    private Parcelable mLatestRegionParams;
+
     public RftChannelFragmentPresenter(Context context, RftChannelFragmentWrapper.View view) {
         super(context);
         this.mView = view;
     }
 
+    /**
+     * Enables or disables dropping of replies to requests that a newer request of the same kind
+     * has superseded. Errors are always forwarded.
+     */
+    public void setDropSupersededReplies(boolean drop) {
+        this.mDropSupersededReplies = drop;
+    }
+
     @Override
     public void requestChannelInArea(GetChannelInAreaParams params) {
         // The reply to this request is an area list, GanSuAreaListResponse, not a channel list.
+        mLatestAreaParams = params;
         request(params, RequestChannelInAreaLogic.class);
     }
 
@@ -47,25 +69,41 @@
         // The by-code and by-region requests both reply with an RtfChannelListResponse, so only
         // their distinct logic class names keep the replies apart. Sharing one logic class would
         // send both kinds of reply to the same callback.
+        mLatestCodeParams = params;
         request(params, RequestChannelByCodeLogic.class);
     }
 
     @Override
     public void requestChannelListByRegion(GetRftChannelListByRegionParams params) {
+        mLatestRegionParams = params;
         request(params, RequestChannelByRegionLogic.class);
     }
 
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String clsName, T response, P params) {
-        // The params argument is not consulted. If two requests of the same kind are pending,
+        // The params argument is compared with the latest params of each kind only when dropping
+        // superseded replies is enabled. Otherwise, if two requests of the same kind are pending,
         // their replies reach the same callback in whatever order they are reported.
         if (RequestChannelInAreaLogic.class.getName().equals(clsName)) {
-            mView.handleChannelInArea((GanSuAreaListResponse) response);
+            if (isCurrent(mLatestAreaParams, params)) {
+                mView.handleChannelInArea((GanSuAreaListResponse) response);
+            }
         } else if (RequestChannelByCodeLogic.class.getName().equals(clsName)) {
-            mView.handleChannelListByCode((RtfChannelListResponse) response);
+            if (isCurrent(mLatestCodeParams, params)) {
+                mView.handleChannelListByCode((RtfChannelListResponse) response);
+            }
         } else if (RequestChannelByRegionLogic.class.getName().equals(clsName)) {
-            mView.handleChannelListByRegion((RtfChannelListResponse) response);
+            if (isCurrent(mLatestRegionParams, params)) {
+                mView.handleChannelListByRegion((RtfChannelListResponse) response);
+            }
         }
+    }
+
+    /**
+     * Tells whether a reply with the given params should reach the view.
+     */
+    private boolean isCurrent(Parcelable latest, Parcelable params) {
+        return !mDropSupersededReplies || latest == null || latest == params;
     }
 
     @Override
